The number of simultaneous downloads is read once, when the pool is built. Applying a new number means destroying the pool, which throws away every waiting download. Let callers change the number on the live pool: waiting tasks stay queued, running ones finish, and no new task starts while as many as the new number allows, or more, are still running. Zero holds the queue, a negative number is rejected, and a destroyed pool ignores the call. Also, startOneOfWorkers cannot bring back a worker whose thread has ended; it should put a working one in its place.

The pool takes its size from the allowDownloadNum preference in the constructor, copies it into the static maxThreadNum, allocates mWorkers with that length and fills every slot with a thread that starts itself. After that, nothing resizes the array. A user who changes the number of parallel downloads gets the new value only when another pool is built, and the way to that goes through destroy, which empties the queue as well as stopping the workers.

That is a poor trade for a settings change. Say the number is 3 and five tasks are added: three run and two wait. To get to 1 today, a caller destroys the pool and asks for a new one. The two waiting tasks are gone, and the three running ones carry on in threads the new pool knows nothing about, so its single worker can start a fourth download beside them. The setting says 1 and four can be running.

What I want is an operation on the live pool that alters the worker set and leaves taskQueue alone. I call it setThreadNum. It builds an array of the requested length, carries over the workers that fit, creates new ones for extra slots and stops those beyond the end. Stopping a worker only clears its running flag, which it reads between tasks and while idle, so a download in progress is never cut off.

Shrinking the array is not enough by itself, though. Suppose the size goes from 3 to 1 while workers 1 and 2 are busy and worker 0 is idle. Workers 1 and 2 get the stop flag but are still downloading, and worker 0 would happily take the next task, giving three at once under a limit of one. I could prefer to stop idle workers first, but that needs a busy marker per worker and still fails when the number goes down and straight back up.

A count of running tasks covers both cases with less machinery. runningTaskNum goes up right after take and comes down when execute returns, both under the taskQueue monitor. The wait condition in run then has a second reason to keep waiting: the count has reached mWorkers.length. Retiring workers still count while they finish, so the limit holds for the pool as a whole and not just for the threads left in the array.

Taking the five-task example through the new lines: three tasks run, so the count is 3, and setThreadNum(1) leaves worker 0 in the array and flags the other two. If worker 0 finishes first, the count is 2, which is not below 1, so it waits. When the other two finish they leave their loops, the count reaches 0, and worker 0 takes the fourth task. The fifth follows when the fourth is done. Nothing is lost and nothing overlaps.

The reverse case behaves too. With three tasks running, going to 1 and immediately back to 3 creates two fresh workers while two retiring ones are still downloading. Without the count, five downloads could run. With it, the count is 3 against a length of 3, so the fresh workers wait until one download ends. When the size never changes, the new condition never holds anyone back: an idle worker in a pool of N means at most N minus one tasks are running.

The decrement has to sit in a finally block. The surrounding catch handles Exception only, so an Error thrown by execute ends the thread; if the count were not lowered on that path, the pool would lose a slot for good. The increment comes after take so that an interrupted take does not raise it. I call notifyAll after lowering the count so that a worker held back by the limit moves on at once and does not sit out the rest of its 30 ms slice.

On locking, setThreadNum is synchronized like destroy, so the two cannot interleave, and it takes the taskQueue monitor inside that while it swaps the array. Workers read mWorkers.length under the same monitor, so a newly started thread cannot compare the count with the old length. Workers hold only the queue monitor, never the pool's own lock while holding it, so the nesting order has no opposite in run. execute still runs outside the queue monitor.

Some inputs need a defined answer. Zero is already possible through the preference, where it gives an empty array; I keep that meaning, so setThreadNum(0) holds the queue until a larger number comes. A negative number gets an IllegalArgumentException before anything is touched. A pool that has been destroyed must not grow threads that nobody will stop, so the call returns without effect when this object is no longer the singleton.

The static maxThreadNum has no place in this. It is shared by every pool ever built, and destroy loops up to it, which is right only as long as it matches the array. Once the array can change length, a second copy of the size is one more thing to go stale. destroy can loop over mWorkers.length, and the only part worth keeping is the default of 3, as a constant.

startOneOfWorkers belongs to the same job, and it does not do what it promises. It looks for a worker whose running flag is false and sets it to true, but a thread that has left run cannot resume because a field changes. A worker killed by an Error is missed entirely, since its flag is still true. Checking isAlive finds the dead slot, and putting a new PoolWorker there restores the thread. It becomes synchronized because it now writes into the array that setThreadNum replaces. startWorker then has no purpose and goes away.

mWorkers stays public and keeps its name and meaning, because DownloadSettingsTest looks it up reflectively and expects a length of 1 from getInstance. DownloadManager only adds and removes tasks, and those signatures stay as they are. I do not write the preference from setThreadNum: storing the setting is probably the job of whatever screen changes it, and that caller has to do both if the number should survive a rebuilt pool.

Tests should use requests that block on a latch. One fills a pool of three, queues two more, shrinks to 1 and checks that no further task starts until all three are released, then that both waiting tasks run one after the other. Another shrinks and grows again while three are blocked and checks that no fourth starts early. A third goes to 0 and back to 1 and checks that the queued task is still run. A last one lets execute throw an Error, waits for the thread to end, calls startOneOfWorkers and checks that a new task completes.

@@ -1,6 +1,7 @@
 /*
- * Runs queued IRequest tasks on a fixed set of worker threads that are started when the singleton
- * is first built. Tasks go into one shared PriorityBlockingQueue, ordered by IRequest's own
+ * Runs queued IRequest tasks on a set of worker threads that is started when the singleton is
+ * first built and can be resized later with setThreadNum, which keeps the queue. Tasks go into
+ * one shared PriorityBlockingQueue, ordered by IRequest's own
  * comparison. Each worker waits on that queue's monitor, takes the head, and runs execute()
  * outside the lock. addTask and removeTask wake waiting workers. destroy stops every worker,
  * empties the queue and drops the singleton, so the next getInstance builds a new pool.
@@ -18,20 +19,24 @@
 public final class DownloadThreadPool {
 
     /**
-     * Static, but overwritten in the constructor from the allowDownloadNum preference (default 3),
-     * and destroy loops up to it.
+     * Number of workers when the allowDownloadNum preference is not set.
      */
-    private static int maxThreadNum = 3;
+    private static final int DEFAULT_THREAD_NUM = 3;
     private static DownloadThreadPool instance;
     public PoolWorker[] mWorkers;
     private PriorityBlockingQueue<IRequest> taskQueue = new PriorityBlockingQueue<IRequest>();
+    /**
+     * Tasks being executed right now, including those of workers that were told to stop but have
+     * not finished yet. Guarded by the taskQueue monitor.
+     */
+    private int runningTaskNum = 0;
 
     private DownloadThreadPool() {
         PreferenceWrapper preferenceWrapper = new PreferenceWrapper();
-        // A stored value of 0 gives an empty worker array, so queued tasks would have no thread to
-        // run them.
-        maxThreadNum = preferenceWrapper.getIntValue("allowDownloadNum", 3);
-        mWorkers = new PoolWorker[maxThreadNum];
+        // A stored value of 0 gives an empty worker array, so queued tasks have no thread to run
+        // them until setThreadNum raises the number.
+        int threadNum = preferenceWrapper.getIntValue("allowDownloadNum", DEFAULT_THREAD_NUM);
+        mWorkers = new PoolWorker[threadNum];
         for (int i = 0; i < mWorkers.length; i++) {
             // Each PoolWorker starts its own thread in its constructor, so the threads are running
             // as soon as the pool exists.
@@ -52,6 +57,36 @@
         return instance;
     }
 
+    /**
+     * Changes how many tasks may run at once. Queued tasks stay queued and running tasks finish;
+     * no new task starts while threadNum or more are still running. 0 holds the queue until the
+     * number is raised again. The allowDownloadNum preference is not written here, so a caller
+     * that wants the number to outlive this pool has to store it as well.
+     */
+    public synchronized void setThreadNum(int threadNum) {
+        if (threadNum < 0) {
+            throw new IllegalArgumentException("threadNum must not be negative: " + threadNum);
+        }
+        if (instance != this) {
+            // Already destroyed: nobody would stop workers started now.
+            return;
+        }
+        // Workers compare runningTaskNum with mWorkers.length under this monitor, so they see
+        // either the old array or the complete new one.
+        synchronized (taskQueue) {
+            PoolWorker[] workers = new PoolWorker[threadNum];
+            for (int i = 0; i < threadNum; i++) {
+                workers[i] = i < mWorkers.length ? mWorkers[i] : new PoolWorker();
+            }
+            for (int i = threadNum; i < mWorkers.length; i++) {
+                // A busy worker finishes its task before it leaves.
+                mWorkers[i].stopWorker();
+            }
+            mWorkers = workers;
+            taskQueue.notifyAll();
+        }
+    }
+
     public void addTask(IRequest request) {
         synchronized (taskQueue) {
             taskQueue.add(request);
@@ -65,8 +100,7 @@
      * Workers check the stop flag between tasks and while idle, so a task already running finishes.
      */
     public synchronized void destroy() {
-        // maxThreadNum equals mWorkers.length as set in the constructor.
-        for (int i = 0; i < maxThreadNum; i++) {
+        for (int i = 0; i < mWorkers.length; i++) {
             mWorkers[i].stopWorker();
             mWorkers[i] = null;
         }
@@ -81,14 +115,14 @@
         }
     }
 
-    public void startOneOfWorkers() {
+    public synchronized void startOneOfWorkers() {
         // 启动其中一个未运行的线程
         if (mWorkers != null) {
             for (int i = 0; i < mWorkers.length; i++) {
-                // Flips the flag of the first worker whose flag is false; run() loops on that
-                // flag.
-                if (!mWorkers[i].running) {
-                    mWorkers[i].startWorker();
+                // A thread that has ended, for example through an Error in a task, cannot be
+                // started again, so the first such slot gets a new worker.
+                if (!mWorkers[i].isAlive()) {
+                    mWorkers[i] = new PoolWorker();
                     return;
                 }
             }
@@ -108,27 +142,39 @@
                     IRequest mIRequest = null;
                     synchronized (taskQueue) {
                         // Waits in 30 ms slices and re-checks running each time, so a stop takes
-                        // effect within about 30 ms even with no notify.
-                        while (running && taskQueue.isEmpty()) {
+                        // effect within about 30 ms even with no notify. The limit can be reached
+                        // while this worker is idle: after setThreadNum, stopped workers may still
+                        // be finishing their tasks.
+                        while (running
+                                && (taskQueue.isEmpty() || runningTaskNum >= mWorkers.length)) {
                             try {
-                                // 如果队列为空，则等待30毫秒
+                                // 如果队列为空或运行中的任务已达上限，则等待30毫秒
                                 taskQueue.wait(30);
                             } catch (Exception ignored) {
                             }
                         }
                         if (!running) {
-                            // stopped by destroy() while idle
+                            // stopped by destroy() or setThreadNum() while idle
                             break;
                         }
                         // The queue was found non-empty under this monitor, and addTask and
                         // removeTask change it only while holding the monitor, so take() normally
                         // returns at once.
                         mIRequest = taskQueue.take();
+                        runningTaskNum++;
                     }
-                    if (mIRequest != null) {
-                        // Runs outside the lock so other workers can take tasks meanwhile; the
-                        // boolean result is ignored.
-                        mIRequest.execute();
+                    try {
+                        if (mIRequest != null) {
+                            // Runs outside the lock so other workers can take tasks meanwhile; the
+                            // boolean result is ignored.
+                            mIRequest.execute();
+                        }
+                    } finally {
+                        // Also reached when an Error ends this thread, so the slot is not lost.
+                        synchronized (taskQueue) {
+                            runningTaskNum--;
+                            taskQueue.notifyAll();
+                        }
                     }
                 } catch (Exception ee) {
                     // A failing task is printed and the worker goes on to the next one.
@@ -137,10 +183,6 @@
             }
         }
 
-        public void startWorker() {
-            running = true;
-        }
-
         public void stopWorker() {
             running = false;
         }
